Once escape options have been set on a node, there is no way back to "not configured". The provider accepts only a decimal number, and every number writes the options out explicitly, even those that are off. An empty value fails with a NumberFormatException after the node's own value has already been cleared.

Setting an empty value should take the explicit escape options off the node, so that the defaults apply again, and should not create a missing element. Callers should also be able to ask whether a node carries any explicit escape option. Numeric values must behave as today.

The provider translates between one number and a set of boolean attributes. On a change it first calls super.doChangeValue with an empty string to clear the node's own value, then runs Integer.parseInt on the new value and writes an attribute for every retain item. Options that are off are written as "false" rather than left out. After any successful change the node is therefore fully spelled out, and no number means "nothing configured here".

The natural input for that meaning is an empty value, and today it is the worst one. With "" the base class call has already run when Integer.parseInt("") throws NumberFormatException. The caller gets an exception, the node's own value has been cleared, and the option attributes are still in place. Passing "0" is no substitute, because it stores explicit "false" attributes, which is a different statement from having no attributes at all.

I want the empty value to mean reset. The check belongs in doChangeValue, right after the base class call, because clearing the node's own value is needed for a reset as well. If StringUtilities.isEmpty says the new value is empty, the option attributes are taken off and the method returns true, like the numeric path. Everything else goes on to the same parse as before, so "abc" still ends in a NumberFormatException at the same point. The comment claiming that the value must be a decimal integer has to be narrowed to non-empty values.

Another way would be a reserved number such as -1 for "reset". I reject that because -1 is already a valid integer for the present parse and is read as a mask with every bit set, so giving it a new meaning would alter what an accepted input does. The empty string is safe in that respect, since today it can only fail. A separate public reset method would work too, but callers that only hand over a new value would then need a special case for this one provider.

To take the attributes off I walk the whole of ESCAPE_OPTIONS_MAPPING rather than the retain items. The mapping holds the attribute names, and it is possible that one option has more than one name there. If only one of them were removed, a leftover attribute could keep the option configured and the reset would be incomplete. Walking the table directly treats every known name alike and needs no lookup per option.

The helper that writes a single attribute already removes it when the value is empty, so I can reuse it. It has one flaw for this purpose: it calls getOrCreateNode whenever the element is missing, before it looks at the value. A reset on a node that does not exist would create an element merely to remove attributes it never had. I move the creation into the branch that really sets an attribute and make the removal conditional on an existing element. Writing a non-empty value still creates the element on demand as before, and the Javadoc sentence about creation needs to say when it happens.

The second gap is on the reading side. getValue always ends in Integer.toString of the mask, so a node without any option attribute and a node whose attributes happen to spell out the defaults probably give the same text. After a reset the value would come back as a number again, and nobody could tell that the reset took effect or whether there is anything to reset. Returning "" from getValue for an unconfigured node would break callers that expect a number, so I leave it alone and offer a separate query, hasOptionAttributes, which checks the element for any of the mapped names and answers false when there is no element.

Take an element that carries one mapped attribute set to "true". With "" as the new value, the present code throws and the attribute stays. Afterwards the attribute is gone, the call returns true and hasOptionAttributes gives false. With "0" on the same element, the options are written as "false" both before and after, and hasOptionAttributes gives true, because an explicit "false" is still a configured option.

Two things outside this class still have to be checked. The base class may treat an empty new value specially before doChangeValue is reached, in which case the reset would not arrive here. The base class call with an empty string might also create or drop the node by itself. I keep that call exactly as it is, so whatever it does for numbers it also does for a reset. The factory constructs the provider with a node, a parent provider and a tree node declaration, and that constructor is not affected.

A test should pin down four cases. An element with several option attributes and one unrelated attribute keeps only the unrelated one after an empty value. A reset without an element does not make the attribute helper create one. A number still writes explicit "false" attributes for options that are off. A non-numeric text still throws NumberFormatException. The query belongs in the first and third case, where it should answer false and true respectively.

@@ -11,7 +11,10 @@
 import org.w3c.dom.Node;
 
 /**
- * Special value provider for the escape options.
+ * Special value provider for the escape options.<br>
+ * The value is the decimal mask of all options, while the node stores every option as a boolean
+ * attribute of its own. Setting an {@link StringUtilities#isEmpty(String) empty} value removes
+ * these attributes, so that the options are no longer configured explicitly.
  */
 public class CharacterEscapeOptionsValueProvider extends NodeValueProvider  {
 	public CharacterEscapeOptionsValueProvider(Node aNode, NodeValueProvider aParentValueProvider, ITreeNodeDeclaration aTreeNodeDeclaration) {
@@ -26,12 +29,42 @@
 		return Integer.toString(escapeOptions);
 	}
 	
+	/**
+	 * Tells whether at least one escape option is set explicitly on the node. {@link #getValue()}
+	 * cannot tell this, because it returns a mask in either case.
+	 * @return <code>true</code> if the element exists and has an attribute of any escape option,
+	 *   regardless of the attribute value.
+	 */
+	public boolean hasOptionAttributes() {
+		Element element = getElement();
+		if (element == null) {
+			return false;
+		}
+		for (DestinationConfigurationParser.EscapeOptionMapping mapping : DestinationConfigurationParser.ESCAPE_OPTIONS_MAPPING) {
+			if (element.hasAttribute(mapping.getAttrName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the given options as attributes of the node.
+	 * @param oldValue the previous value.
+	 * @param aNewValue the new mask as decimal integer. If it is
+	 *   {@link StringUtilities#isEmpty(String) empty} then the attributes of all options are removed.
+	 */
 	@Override
 	protected boolean doChangeValue(String oldValue, String aNewValue) {
 		// The node's own value is cleared. The options are stored as boolean attributes below
 		// instead.
 		super.doChangeValue(oldValue, "");
-		// aNewValue must be a decimal integer, otherwise NumberFormatException is thrown.
+		if (StringUtilities.isEmpty(aNewValue)) {
+			// No mask at all means "not configured", which differs from a mask without options.
+			clearOptionItems();
+			return true;
+		}
+		// Any other value must be a decimal integer, otherwise NumberFormatException is thrown.
 		int escapeOptions = Integer.parseInt(aNewValue);
 		// An attribute is written for every item in RETAIN_ITEMS, so unset options are written as
 		// "false" rather than removed.
@@ -54,6 +87,16 @@
 		}
 	}
 			
+	/**
+	 * Removes the attributes of all escape options. Other attributes are not touched.
+	 */
+	private void clearOptionItems() {
+		// Every mapping is visited, so that no attribute is left if an option has several.
+		for (DestinationConfigurationParser.EscapeOptionMapping mapping : DestinationConfigurationParser.ESCAPE_OPTIONS_MAPPING) {
+			setAttrValue(mapping.getAttrName(), (String) null);
+		}
+	}
+	
 	private Element getElement() {
 		Node node = getNode();
 		return node instanceof Element ? (Element) node : null;
@@ -63,19 +106,20 @@
 	 * Sets value of the attribute with the given <code>attrName</code>.<br>
 	 * If <code>attrValue</code> is {@link StringUtilities#isEmpty(String) empty} then corresponding
 	 * attribute is removed, if exists. Otherwise attribute value is set to the given 
-	 * <code>attrValue</code>. The element is created if it does not exist.
+	 * <code>attrValue</code>. The element is created if it does not exist and there is a value
+	 * to set. Removing an attribute never creates the element.
 	 * @param attrName name of the attribute to be updated.
 	 * @param attrValue value of the attribute to set. If it is empty then attribute is removed.
 	 */
 	private void setAttrValue(String attrName, String attrValue) {
 		Element element = getElement();
-		if (element == null) {
-			// The node is created on demand when the first attribute is written.
-			element = (Element) getOrCreateNode();
-		}
 		if (!StringUtilities.isEmpty(attrValue)) {
+			if (element == null) {
+				// The node is created on demand when the first attribute is written.
+				element = (Element) getOrCreateNode();
+			}
 			element.setAttribute(attrName, attrValue);
-		} else {
+		} else if (element != null) {
 			element.removeAttribute(attrName);
 		}
 	}
